The boost screen keeps a list of packages that must never be killed (the keyboard, the root manager, Play services, the media provider, the companion app it opens, this app itself) and also spares system apps. Today only the running-services step honours that list and the system check. The sweep over all installed apps in onCreate and the task sweep just before the target launches only spare the target. So they still send kill requests to the keyboard, system apps and the companion app. Every kill step should spare the same protected set of packages, so that boosting stops disturbing them.

The activity has three places that ask the activity manager to kill background processes. killInstalledAppsBackground runs from onCreate and walks every installed application. freeMemory runs on the sixth handler tick and walks the running tasks from index 1 onward. killBackgroundServices runs right after it and walks the first 50 running services. Only the last of these checks anything beyond the target. It skips a package when isSystemPackage says it is system, when it equals targetPackage, or when excludedPackages contains it. The other two compare only against targetPackage. The comment on excludedPackages even says that only killBackgroundServices honours the list.

That makes the exclusion list mostly decorative. Take a target of "com.example.game" and the installed package "com.android.inputmethod.latin". Right now killInstalledAppsBackground sees a name that differs from the target and calls killBackgroundProcesses on it. A few seconds later killBackgroundServices would deliberately leave the same package alone. A system app whose APK lies outside /data/app/ is treated the same way: the installed-apps loop kills it, the services loop spares it. Each step disagrees with the others about which packages are off limits.

freeMemory has the same gap, and one case is specific to this screen. When optimalConnect or the auto_boost_oc preference is set, startBoostOperation opens an activity in the companion package that sits in excludedPackages. On platforms where getRunningTasks still reports other apps' tasks, that task probably shows up in the list freeMemory walks on the sixth tick. It then gets a kill request just before the handoff. killBackgroundProcesses probably spares a process that is still in the foreground, so the effect depends on what is on top by then. Either way, the intent of the list is clearly to keep that package out of every sweep.

I want one place that decides whether a package is protected, and every kill step should ask it. I'll add a private isProtectedPackage(String pkg). It returns true when pkg equals targetPackage, when excludedPackages contains it, or when isSystemPackage reports it as system. killBackgroundServices already has exactly this rule, so that loop's behaviour does not change; its condition just becomes a call to the shared method. killInstalledAppsBackground and freeMemory switch from their single target comparison to the same call.

I could instead copy the three-part condition into the other two loops. That would put the same rule in three places, and they would drift apart the next time someone edits the exclusion list or the system test. Another option is to change excludedPackages into prefix matching, or to redo isSystemPackage with application flags. Both are separate questions about what counts as protected. The actual defect is that two of the three steps ignore the protected set altogether, so I leave the matching rules as they are. The exact-equality note in the excludedPackages comment stays true, and only its first sentence changes to say that every step honours the list.

Order inside the new method matters for cost, not for the result. The target comparison and the list lookup are cheap. isSystemPackage makes a package-manager call. I check the cheap conditions first, so the short circuit avoids the call for the target and excluded names. killInstalledAppsBackground now pays one getApplicationInfo per remaining installed app on the UI thread. The old services loop already made that call per service. Given how long the screen already stays up, the extra cost seems acceptable, though it is worth watching on devices with many apps.

On null handling: the helper calls equals on pkg, not on targetPackage. A null target from an "app" extra with a null value therefore behaves as it does today: nothing equals it, so nothing is spared on that account. Every caller passes a package name taken from an ApplicationInfo, a ComponentName or a task's top activity. Those are the same expressions the loops already dereference, so no new null path appears. In killBackgroundServices I pull the service's package name into a local once, rather than calling info.service.getPackageName() four times. That does not change the behaviour of killBackgroundProcessesMatching.

Some behaviour does change for callers who start this activity from the main screen or the app action dialog. With target "com.example.game", the onCreate sweep used to request a kill for every other installed package. Now it skips the keyboard, Play services, the root manager, the media provider, this app, the companion app, and every package whose sourceDir is outside /data/app/. The result codes, the analytics bundle, the tick timing and the launch or handoff at the end stay as they are. Only the set of packages that receive kill requests shrinks.

The comments need to follow. The note in killBackgroundServices now describes the protected check instead of listing three conditions. The note in killInstalledAppsBackground says that protected packages are skipped, not only the target. The freeMemory note keeps its explanation of the index-1 start and adds that protected packages are skipped. The note on excludedPackages stops naming a single method.

A test should use a fake package manager and activity manager. It installs the target, an excluded package, a package with a /system/app/ source path, and an ordinary /data/app/ package, then checks that killInstalledAppsBackground requests a kill only for the ordinary one. The same fixture, fed as running tasks after an index-0 entry, should give the same result for freeMemory. The services loop should still kill exactly what it killed before.

@@ -72,9 +72,9 @@
      */
     private boolean launcherMode = false;
     /**
-     * killBackgroundServices never kills these packages. The match is exact string equality on the
-     * service's package name, so prefixes such as "system" only exclude a package with exactly
-     * that name.
+     * No kill step touches these packages; every step asks isProtectedPackage first. The match is
+     * exact string equality on the package name, so prefixes such as "system" only exclude a
+     * package with exactly that name.
      */
     private final String[] excludedPackages = {
             "com.garderex.androbooster",
@@ -146,17 +146,28 @@
         }
     }
 
+    /**
+     * The single rule every kill step follows: the target, any entry of excludedPackages and any
+     * system package are spared. The cheap checks come first so the package-manager lookup in
+     * isSystemPackage only runs when they do not already decide.
+     */
+    private boolean isProtectedPackage(String pkg) {
+        return pkg.equals(targetPackage)
+                || Arrays.asList(excludedPackages).contains(pkg)
+                || isSystemPackage(pkg);
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private void killBackgroundServices() {
         // Only the first 50 running services are checked. A service's package is killed only when
-        // it is not system, not the target and not in excludedPackages.
+        // isProtectedPackage does not spare it.
         List<ActivityManager.RunningServiceInfo> processes = activityManager.getRunningServices(50);
         for (int i = 0; i < processes.size(); ++i) {
             ActivityManager.RunningServiceInfo info = processes.get(i);
-            if (!isSystemPackage(info.service.getPackageName()) && !info.service.getPackageName().equals(targetPackage)
-                    && !Arrays.asList(excludedPackages).contains(info.service.getPackageName())) {
-                killBackgroundProcessesMatching(info.service.getPackageName());
+            String pkg = info.service.getPackageName();
+            if (!isProtectedPackage(pkg)) {
+                killBackgroundProcessesMatching(pkg);
             }
         }
     }
@@ -262,11 +273,12 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public void killInstalledAppsBackground() {
-        // Flag 0 lists every installed application. Each one except the target gets a kill
-        // request, and a failure on one app does not stop the loop.
+        // Flag 0 lists every installed application. Each one that isProtectedPackage does not
+        // spare (the target, excluded packages and system apps) gets a kill request, and a
+        // failure on one app does not stop the loop.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
         for (ApplicationInfo app : installedApps) {
-            if (!app.packageName.equals(targetPackage)) {
+            if (!isProtectedPackage(app.packageName)) {
                 try {
                     activityManager.killBackgroundProcesses(app.packageName);
                 } catch (Exception ignore) {
@@ -280,12 +292,14 @@
     @SuppressLint("NewApi")
     public void freeMemory() {
         // Takes up to 150 tasks, most recent first. The loop starts at index 1 and skips the first
-        // entry, which is normally the task showing this screen.
+        // entry, which is normally the task showing this screen. Packages that isProtectedPackage
+        // spares are skipped, including the excluded app opened by startBoostOperation.
         List<ActivityManager.RunningTaskInfo> procInfos = activityManager.getRunningTasks(150);
         for (int i = 1; i < procInfos.size(); i++) {
-            if (!procInfos.get(i).topActivity.getPackageName().equals(targetPackage)) {
+            String pkg = procInfos.get(i).topActivity.getPackageName();
+            if (!isProtectedPackage(pkg)) {
                 try {
-                    activityManager.killBackgroundProcesses(procInfos.get(i).topActivity.getPackageName());
+                    activityManager.killBackgroundProcesses(pkg);
                 } catch (Exception ignore) {
                 }
             }
